The mutating visitor on the image attachment model runs each time a model tree is walked, and it asks for every child through its getter up to three times. That is a null check, the visitor argument and the identity comparison. Each getter goes back through the base-class slot lookup and writes the field again. The visitor should fetch each child once per visit, with identical copy-on-write results.

Today the visitor handles five children: the four image slots and the original dimensions. For each one it calls the getter, such as getFirstImage(), in the null check. It calls it again as the argument to graphQLModelMutatingVisitor.b, and a third time in the identity comparison against the visited result. Each getter calls super.a with the current field and a slot number and stores the result back into the field. So one visit with all five children present costs fifteen round trips through super.a where five would do. That base-class call probably does slot bookkeeping, and possibly a flat-buffer lookup when the field is still empty. Visitors run over whole thread trees, often with many attachments, so the repeated calls add up on a path that is hit often.

I plan to read each child once into a local right before its block, then use that local for the null check, the visitor argument and the comparison. The other obvious route is to read the fields directly and skip the getters. I don't want that, because the getters are what pull the value from the buffer on first access. Reading the raw field could see null for a child that the buffer really holds, and the visitor would silently skip it. Keeping one getter call per child keeps the lazy load and still drops the redundant calls.

Behaviour has to stay the same. The first getter call stores its result in the field. Later calls in the same block probably hand back that stored instance, since super.a gets the field it last returned. So the local holds the same object the repeated calls would have returned, and the identity test against visitedImage gives the same answer. When the visitor returns a different instance, the copy is still made through ModelHelper.a. The first block still passes null and later blocks still pass the current copy, and the replaced child is set on that copy. When nothing changes, copy stays null and this comes back. The visitor runs on the original instance only, never on the copy, so the local never goes stale within its block. The explanatory comment in the first block stays where it is and remains accurate.

Take a model with all four images and dimensions set, where the visitor returns each child unchanged. Now that means fifteen getter calls and this returned. After the change it is five getter calls and this returned. Take one where only thirdImage is set and the visitor swaps it. Now the other four blocks cost one call each for the null check, and the third block costs three, so seven calls in total. After the change it is five calls, and in both cases one copy is created with thirdImage replaced.

A test should cover three cases. A visitor that returns every child unchanged must get back the same instance. A visitor that replaces only the third image must get a copy whose thirdImage is the replacement and whose other children are the original instances. The same checks should hold for a model read from a flat buffer, so the lazy loading in the getters still feeds the visitor.

@@ -182,9 +182,10 @@
         // identity, so an equal but distinct object still counts as a change.
         ThreadQueriesModels$MessageImageAttachmentModel copy = null;
         f();
-        if (getFirstImage() != null) {
-            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(getFirstImage());
-            if (getFirstImage() != visitedImage) {
+        ThreadQueriesModels$ImageInfoModel currentFirstImage = getFirstImage();
+        if (currentFirstImage != null) {
+            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(currentFirstImage);
+            if (currentFirstImage != visitedImage) {
                 // Later steps pass the current copy back into ModelHelper.a and set their replaced
                 // child on the object it returns. For example, if only the third image changes,
                 // copy is still null through the first two steps and is created at the third with
@@ -193,32 +194,36 @@
                 copy.firstImage = visitedImage;
             }
         }
-        if (getSecondImage() != null) {
-            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(getSecondImage());
-            if (getSecondImage() != visitedImage) {
+        ThreadQueriesModels$ImageInfoModel currentSecondImage = getSecondImage();
+        if (currentSecondImage != null) {
+            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(currentSecondImage);
+            if (currentSecondImage != visitedImage) {
                 copy = ModelHelper.a(copy, this);
                 copy.secondImage = visitedImage;
             }
         }
-        if (getThirdImage() != null) {
-            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(getThirdImage());
-            if (getThirdImage() != visitedImage) {
+        ThreadQueriesModels$ImageInfoModel currentThirdImage = getThirdImage();
+        if (currentThirdImage != null) {
+            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(currentThirdImage);
+            if (currentThirdImage != visitedImage) {
                 copy = ModelHelper.a(copy, this);
                 copy.thirdImage = visitedImage;
             }
         }
-        if (getFourthImage() != null) {
-            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(getFourthImage());
-            if (getFourthImage() != visitedImage) {
+        ThreadQueriesModels$ImageInfoModel currentFourthImage = getFourthImage();
+        if (currentFourthImage != null) {
+            ThreadQueriesModels$ImageInfoModel visitedImage = (ThreadQueriesModels$ImageInfoModel) graphQLModelMutatingVisitor.b(currentFourthImage);
+            if (currentFourthImage != visitedImage) {
                 copy = ModelHelper.a(copy, this);
                 copy.fourthImage = visitedImage;
             }
         }
         // objectType, imageType and flag are not visited; originalDimensions is the last child
         // checked.
-        if (getOriginalDimensions() != null) {
-            ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel visitedDimensions = (ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel) graphQLModelMutatingVisitor.b(getOriginalDimensions());
-            if (getOriginalDimensions() != visitedDimensions) {
+        ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel currentDimensions = getOriginalDimensions();
+        if (currentDimensions != null) {
+            ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel visitedDimensions = (ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel) graphQLModelMutatingVisitor.b(currentDimensions);
+            if (currentDimensions != visitedDimensions) {
                 copy = ModelHelper.a(copy, this);
                 copy.originalDimensions = visitedDimensions;
             }
